The toolbar header of the search results should take clicks only when the results hold ads, but that rule exists only as a comment. Whoever builds the header has to work out the flag by hand, including for results that are still loading. Offer one place that gives the right header for an optional title and the current state of the results list, so that the rule cannot drift. Existing ways of building the states must keep working.

`WithTitleState` takes a plain `isEnabled` Boolean, and its KDoc says that this flag means the results hold ads. Nothing in the code ties the two together. `HeaderState2` is an empty sealed interface, and `LocalityListAdapter` only exposes its raw `ads` list, so every producer has to restate the rule. The page loader does this today by passing `!resultsState.ads.isEmpty()` next to the label. That is correct there, but another producer could pass `true` for an empty list and nothing would object.

The rule depends on two things that are both declared here: the state of the results list and the header state. I therefore want the header to be derivable from a `FiltersListState`. I put a `hasAds` property on `LocalityListAdapter`, because that class owns the list, and a companion function `of` on `HeaderState2`, because its result can be either kind of header. A second constructor on `WithTitleState` is the obvious alternative, but a constructor cannot return `NoTitleState`, so callers would still have to branch on a missing title. Removing `isEnabled` from the constructor would break the page loader's call, so the constructor stays as it is and the new function is purely an addition.

The loading case needs a decision. `DetachableView` has no `ads` at all, so the new function treats anything that is not a `LocalityListAdapter` with ads as not clickable, while still showing the title. This follows the documented rule, since results that are loading hold no ads yet. I use a type check instead of an exhaustive `when`, because `LocalityHeaderState` is declared elsewhere and may have other implementations; those get the safe answer, a header that takes no clicks. A null title gives `NoTitleState` whatever the results are.

Take a label and `LocalityListAdapter("0", emptyList(), null, null)`. At present the producer must compute `false` itself, and `WithTitleState(label, true)` is accepted just as readily. With the new function the result is `WithTitleState(label, false)`. With one ad in the list it is `WithTitleState(label, true)`, the same value that the page loader's expression gives. `hasAds` looks only at `ads`, so a list with a non-null `header` or `footer` but no ads still counts as empty. It is a computed property in the class body, so it does not take part in the data class's equality or `copy`, and flows that compare these states see no difference.

A test should pin down four results: a null title with loaded ads gives `NoTitleState`, a title with ads is enabled, a title with an empty list is disabled even when a `footer` is set, and a title with `DetachableView` is disabled. The KDoc of `WithTitleState` should also point to the new function, so that the next producer finds it before computing the flag by hand. Moving the page loader over to it can follow separately, since its present call stays valid.

@@ -43,7 +43,12 @@
     val ads: List<Any?>,
     val header: Any?,
     val footer: Any?,
-) : LocalityHeaderState
+) : LocalityHeaderState {
+
+    /** Whether the results hold ads; the [header] and [footer] items do not count as ads. */
+    val hasAds: Boolean
+        get() = ads.isNotEmpty()
+}
 
 /** The results are loading: the list is emptied and the progress shown. */
 data object DetachableView : LocalityHeaderState
@@ -64,11 +69,31 @@
 data object SearchEventActionNone : SearchResultsEvent
 
 /** The toolbar header of the results. */
-sealed interface HeaderState2
+sealed interface HeaderState2 {
+
+    companion object {
+
+        /**
+         * The header to show for the title [header] while the results list is in state [results].
+         *
+         * Without a title the toolbar shows none. With one, the header takes clicks only when the
+         * results are loaded and hold ads, so it takes none while they are loading.
+         */
+        fun of(header: TitleSubtitle?, results: FiltersListState): HeaderState2 =
+            if (header == null) {
+                NoTitleState
+            } else {
+                WithTitleState(
+                    header = header,
+                    isEnabled = results is LocalityListAdapter && results.hasAds,
+                )
+            }
+    }
+}
 
 /**
  * The toolbar shows the search's title and subtitle; the header takes clicks only when
- * [isEnabled] (the results hold ads).
+ * [isEnabled] (the results hold ads). [HeaderState2.of] derives it from the results list.
  */
 data class WithTitleState(val header: TitleSubtitle, val isEnabled: Boolean) : HeaderState2
 
